The pickup-store checkout tests stop after a single pick, so a store chosen once and then changed again is never checked. The no-fix case only looks at the list and never picks anything. With a position, the tests never pick the nearer store and never reopen the list after picking the farther one. No test checks that a store picked without a position comes back without a distance. The three tests also repeat the same open, wait and pick steps. I want these gaps covered, because changing the store more than once is an ordinary thing to do before ordering.

Each of the three tests reaches the confirm screen, switches to pickup and opens the store screen from the pickup row once. The refused case picks row 1, 滨江自提点, and waits for the name to come back. The no-fix case gets as far as a two-row list with no "km" on the screen and then ends without picking anything. The position case checks the nearest-first order with both distances, picks the farther store and waits for "8.87km" on the confirm screen. So the return path is run once per test at most, and always from a store screen opened for the first time.

That leaves several things unchecked that a shopper will actually do. A second visit to the store screen is never made, so nothing shows that the list comes back in the same order. Nothing shows that an earlier choice can be undone either. In the refused case the header promises no distance without a position, but that is only checked on the store screen, not on the confirm screen after the pick. In the position case the name of the farther store is never checked after it comes back, only its distance. Picking the row that is already the default is never done at all.

The code that opens the list is copied in every test. It clicks rl_take_pick, waits for a StoreSelectActivity, looks up rv_storeselect and waits for two children. In the refused case the same lookup and wait come after the dialog is dismissed. The pick is also copied: a Host.click on a row with its expected text, then a wait until Host.current() is the same confirm instance with the picked name. Adding second visits by hand would copy all of this again, so I will pull it into three small private helpers first. storeList waits on the current screen's list. openStores does the pickup-row click and then calls storeList. pick clicks a row and waits for the confirm instance to show that row's name. All three take the timeout as an int, because the tests pass 10000 or 30000 and I keep each test's own value.

The refused case cannot use openStores, because a permission dialog sits between the click and the list. It keeps its click and its wait for the dialog, refuses, and then calls storeList. The position setup is also repeated for the new tests. That setup grants both location permissions, builds a GPS Location at 30.21, 120.21, simulates it on the shadow LocationManager, switches to pickup and waits for "0.26km" with 滨江自提点 as the default. I move it into one instance method, pickupWithAPosition, that returns the confirm activity. It stays an instance method because it needs the server field. The wait and the assertEquals it holds stay exactly as they are now, so the existing position test checks the same things as before.

I keep the row indices and do not look up a store only by its text. The existing tests pick by position on purpose, and row order is part of what they check. Passing the name to Host.click as well still makes the click fail if the row holds the wrong store.

For the refused case I add one check after the pick: the distance view on the confirm screen must not contain "km". Without a position the app cannot have worked out a distance, so any "km" there would be stale or made up. For example, picking 滨江自提点 there must not leave "0.26km" behind. Today that would go unnoticed, because only the store screen is checked for "km".

The no-fix case gets a full round trip. It picks row 1, 滨江自提点, and the name comes back. It then opens the store screen again and checks that it still has no "km". It also checks that the order is still 人民路自提点 before 滨江自提点, using the same (?s) regex style as the position test. Then it picks row 0 and waits for 人民路自提点, and again the confirm screen's distance must have no "km". The order assertion comes before the row-0 pick on purpose. If the list put the current choice first on a second visit, row 0 would be 滨江自提点, and the click would fail with an unclear message. With the regex first, the failure says plainly that the order changed. That the order without a position follows the first visit is probably so, because the default 人民路自提点 and row 1 being the other store suggest a fixed server order. The assertion is what pins it down.

With a position I add two tests. In the first, picking row 0, the nearer store that is already the default, must bring back 滨江自提点 with "0.26km" still shown. Choosing what is already chosen should leave the confirm screen as it was.

The second test is the longer one. It picks the farther store and waits for "8.87km". It then reopens the list, which must still show 滨江自提点 0.26km before 人民路自提点 8.87km. Last, it picks row 0 and waits for "0.26km" with the name 滨江自提点. This pins down that the order comes from distance and not from the current choice, and that switching back restores the nearer store's own distance. A stale "8.87km" would be caught.

The existing position test also gains an assertEquals on the name after its wait for "8.87km". Today a bug that carried the picked distance with the default's name would pass. I keep its wait on the distance rather than the name. The distance and the name are probably set together, but waiting on the name and then asserting the distance could race if they are not.

Every existing wait, its timeout and its assertion is kept, either in place or inside a helper, so no check becomes weaker. The comment about the same confirm instance coming back moves to the pick helper, where that wait now lives. The file header gets a sentence about the second visit and about no distance coming back with the picked store, so it stays true.

The second openStores call relies on the pickup row still being clickable after a return. It also relies on Host.current() being the new store screen and not the finished one. Both are probably so, because Host.current() is already compared against the confirm instance after each return. With the permissions granted up front in these cases, no dialog shows up on the second visit, so openStores needs no dialog handling.

@@ -5,7 +5,8 @@
  * switches to pickup and waits for the default store's name. It then opens StoreSelectActivity
  * from the pickup row. The picked row's name, and its distance when there is one, come back to the
  * same confirm activity. Distances are shown only when there is a position, so no "km" text
- * appears in the first two cases.
+ * appears in the first two cases, neither on the store screen nor with the picked store. A second
+ * visit to the store screen lists the stores in the same order, so an earlier choice can be undone.
  */
 package com.obvinia.eweishop.module.bizstore;
 
@@ -59,14 +60,13 @@
         Host.until(() -> Host.current() instanceof StoreSelectActivity && Host.dialog() != null, 30000);
         // The store screen asks for the permission again and is refused again.
         Host.click(Host.dialog().getWindow().getDecorView(), "拒绝");
-        Activity stores = Host.current();
-        RecyclerView list = stores.findViewById(R.id.rv_storeselect);
-        Host.until(() -> list.getChildCount() == 2, 30000);
+        RecyclerView list = storeList(30000);
         assertFalse(Host.screen(), Host.screen().contains("km"));
         // Row 1 is the other store; picking it returns to checkout.
-        Host.click(list.getChildAt(1), "滨江自提点");
-        // The same confirm instance comes back to the front, showing the picked name.
-        Host.until(() -> Host.current() == confirm && Buyer.text(confirm, R.id.tv_takepick_stroe_name).equals("滨江自提点"), 30000);
+        pick(confirm, list, 1, "滨江自提点", 30000);
+        // Without a position no distance comes back with the picked store either.
+        String distance = Buyer.text(confirm, R.id.tv_takepick_stroe_distance);
+        assertFalse(distance, distance.contains("km"));
     }
 
     @Test
@@ -78,15 +78,56 @@
         confirm.findViewById(R.id.tv_ordercreate_take_pickup).performClick();
         // With no position the default is the same as when the permission is refused.
         Host.until(() -> Buyer.text(confirm, R.id.tv_takepick_stroe_name).equals("人民路自提点"), 30000);
-        confirm.findViewById(R.id.rl_take_pick).performClick();
-        Host.until(() -> Host.current() instanceof StoreSelectActivity, 30000);
-        RecyclerView list = Host.current().findViewById(R.id.rv_storeselect);
-        Host.until(() -> list.getChildCount() == 2, 30000);
+        RecyclerView list = openStores(confirm, 30000);
         assertFalse(Host.screen(), Host.screen().contains("km"));
+        pick(confirm, list, 1, "滨江自提点", 30000);
+        // A second visit lists the stores in the same order, so the first one can be picked back.
+        RecyclerView again = openStores(confirm, 30000);
+        assertFalse(Host.screen(), Host.screen().contains("km"));
+        assertTrue(Host.screen(), Host.screen().matches("(?s).*人民路自提点.*滨江自提点.*"));
+        pick(confirm, again, 0, "人民路自提点", 30000);
+        String distance = Buyer.text(confirm, R.id.tv_takepick_stroe_distance);
+        assertFalse(distance, distance.contains("km"));
     }
 
     @Test
     public void withAPositionTheStoresAreListedNearestFirstWithTheirDistancesAndThePickedOneKeepsItsOwn() {
+        Activity confirm = pickupWithAPosition();
+        RecyclerView list = openStores(confirm, 10000);
+        // The (?s) flag lets the dots span the line breaks in the screen text; the pattern
+        // requires the nearer store and its distance before the farther one.
+        assertTrue(Host.screen(), Host.screen().matches("(?s).*滨江自提点.*0\\.26km.*人民路自提点.*8\\.87km.*"));
+        Host.click(list.getChildAt(1), "人民路自提点");
+        // Picking the farther store carries its own distance back to checkout, not the default's.
+        Host.until(() -> Host.current() == confirm && Buyer.text(confirm, R.id.tv_takepick_stroe_distance).equals("8.87km"), 10000);
+        assertEquals("人民路自提点", Buyer.text(confirm, R.id.tv_takepick_stroe_name));
+    }
+
+    @Test
+    public void withAPositionPickingTheNearerStoreKeepsTheDefaultAndItsDistance() {
+        Activity confirm = pickupWithAPosition();
+        RecyclerView list = openStores(confirm, 10000);
+        pick(confirm, list, 0, "滨江自提点", 10000);
+        assertEquals("0.26km", Buyer.text(confirm, R.id.tv_takepick_stroe_distance));
+    }
+
+    @Test
+    public void withAPositionTheOrderStaysNearestFirstAfterPickingTheFartherStoreAndTheNearerOneCanBePickedBack() {
+        Activity confirm = pickupWithAPosition();
+        RecyclerView list = openStores(confirm, 10000);
+        Host.click(list.getChildAt(1), "人民路自提点");
+        Host.until(() -> Host.current() == confirm && Buyer.text(confirm, R.id.tv_takepick_stroe_distance).equals("8.87km"), 10000);
+        // Opening the list again still sorts by distance, not by the current choice.
+        RecyclerView again = openStores(confirm, 10000);
+        assertTrue(Host.screen(), Host.screen().matches("(?s).*滨江自提点.*0\\.26km.*人民路自提点.*8\\.87km.*"));
+        Host.click(again.getChildAt(0), "滨江自提点");
+        // Switching back restores the nearer store's own distance, not the one picked before.
+        Host.until(() -> Host.current() == confirm && Buyer.text(confirm, R.id.tv_takepick_stroe_distance).equals("0.26km"), 10000);
+        assertEquals("滨江自提点", Buyer.text(confirm, R.id.tv_takepick_stroe_name));
+    }
+
+    /** Reaches checkout with the location granted and a simulated position, and switches to pickup. */
+    private Activity pickupWithAPosition() {
         Activity confirm = InvoiceTest.toCheckout(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -98,16 +139,26 @@
         // With a position the nearer store becomes the default and its distance is shown.
         Host.until(() -> Buyer.text(confirm, R.id.tv_takepick_stroe_distance).equals("0.26km"), 10000);
         assertEquals("滨江自提点", Buyer.text(confirm, R.id.tv_takepick_stroe_name));
+        return confirm;
+    }
 
+    /** Opens the store screen from the pickup row of {@code confirm} and waits for both stores. */
+    private static RecyclerView openStores(Activity confirm, int timeout) {
         confirm.findViewById(R.id.rl_take_pick).performClick();
-        Host.until(() -> Host.current() instanceof StoreSelectActivity, 10000);
+        Host.until(() -> Host.current() instanceof StoreSelectActivity, timeout);
+        return storeList(timeout);
+    }
+
+    /** The store list on the current screen, once both stores are in it. */
+    private static RecyclerView storeList(int timeout) {
         RecyclerView list = Host.current().findViewById(R.id.rv_storeselect);
-        Host.until(() -> list.getChildCount() == 2, 10000);
-        // The (?s) flag lets the dots span the line breaks in the screen text; the pattern
-        // requires the nearer store and its distance before the farther one.
-        assertTrue(Host.screen(), Host.screen().matches("(?s).*滨江自提点.*0\\.26km.*人民路自提点.*8\\.87km.*"));
-        Host.click(list.getChildAt(1), "人民路自提点");
-        // Picking the farther store carries its own distance back to checkout, not the default's.
-        Host.until(() -> Host.current() == confirm && Buyer.text(confirm, R.id.tv_takepick_stroe_distance).equals("8.87km"), 10000);
+        Host.until(() -> list.getChildCount() == 2, timeout);
+        return list;
+    }
+
+    /** Picks {@code row}, which must show {@code name}; the same confirm instance comes back to the front, showing it. */
+    private static void pick(Activity confirm, RecyclerView list, int row, String name, int timeout) {
+        Host.click(list.getChildAt(row), name);
+        Host.until(() -> Host.current() == confirm && Buyer.text(confirm, R.id.tv_takepick_stroe_name).equals(name), timeout);
     }
 }
